The invite code screen puts the user's code in its field once, when the views are bound, but share and copy look the code up again at each tap. After a login, logout or account switch, the field can show one thing while the buttons send another. With no code at all, both buttons look normal and a tap does nothing, with no hint why. The field should follow the current login while the screen is open, share and copy should always act on the code shown, and both should look unavailable while there is no code.

The screen has two readings of the same value and they are taken at different times. initUI calls getCode once and, if the result is not empty, writes it into edtCode. onClick calls getCode again for share and again for copy, and the comment there says outright that the code is read from the current login at tap time. Nothing in the tap path writes to edtCode, so whatever initUI put there is what the user keeps looking at.

That is harmless while the login is stable. It goes wrong as soon as the login moves under an open screen. Take a user whose code is ABC123 when the screen opens, who then switches to an account whose code is XYZ789. Under the present lines the field still reads ABC123, and a tap on share passes XYZ789 to ShareManager.shareContent. The user sends a code that differs from the one in front of them, and nothing on the screen says so.

The second weakness is the empty case. When no user is logged in, or the refer code is empty, initUI leaves the layout text in the field. Both buttons still look like working buttons, but each branch of onClick checks TextUtils.isEmpty and falls through in silence. If the user then logs in and comes back, a tap works, yet the field still shows the layout text, so the screen looks broken in the other direction.

Both come from the same cause: displaying the code and using the code are separate steps with no shared path. I want one method that reads the code, draws the field and the two buttons from it, and returns it. If every user of the code goes through that method, the value on screen and the value acted on come from a single read. I call it renderCode and keep it in the presenter, next to the views it touches.

The simplest alternative is to remember the code from initUI and let onClick use the remembered value. Then the field and the buttons agree, but they agree on a stale code, and a user who logs in after opening the screen can never share at all. The present tap-time read is the better half of the current behaviour, so I keep it and bring the field up to it instead.

The next question is when to draw. A tap is the obvious moment, since that is where a mismatch does harm. It is not enough alone, because the user reads the field before tapping. Returning from another window, such as a login screen or a dialog, is the moment when the login has most likely changed. I override onWindowFocusChanged on the activity for that: it runs whenever the window regains focus, which covers a dialog on top of the screen, a case that onResume would miss.

The focus callback lives on the activity while the views belong to the presenter, so the activity needs a reference. I set boundPresenter inside initUI, right after the first draw, rather than where the presenter is created. Its being non-null then means that the code views are bound and the layout text is recorded, so a focus event that comes early is simply ignored. Losing focus does nothing either, since the login cannot be read usefully at that point.

I also draw at the start of refreshData and when the fetch completes. A refresh is a natural point to bring the whole screen up to date, and the fetch takes a while, during which login data may well arrive. Drawing before the CloudUtils.isResponseValid check means it happens for a failed response as well as a good one, which is right, because the code does not come from that response. The first load draws twice in quick succession, and that costs nothing noticeable.

When the code disappears, for instance after a logout, the field has to go back to its layout text, or it would keep advertising a code that can no longer be shared. For that I record the text of edtCode in initUI before the first draw. I take it as a String, because the id suggests that the view may be an editable field, whose getText would hand back a live object that changes along with the view.

Inside renderCode I compare the wanted text with what the field holds now and call setText only when they differ. I compare against the view itself rather than a remembered last value, because an editable field may have its text restored by the framework after initUI, and a remembered value would then wrongly claim that the field is current. It also leaves the layout text untouched on a first draw without a code, so any styling in it survives, as it does today.

For the unavailable look I considered setEnabled(false) and decided against it. A disabled view gets no clicks, so if the login completed in the background without a focus change, the button would stay dead even though a code now exists, whereas today that tap works. Dimming through alpha keeps the tap alive: it redraws, finds the code and goes ahead. With a code the alpha is 1, which is the default. The layout probably does not set its own alpha on these two views, but that still has to be checked.

Running the earlier examples through the new path: with ABC123 on screen and XYZ789 as the current code, regaining focus changes the field to XYZ789, and a tap on copy puts XYZ789 on the clipboard. Even if no focus event came, the tap itself redraws the field first and then copies the same value. With no code, the field shows the layout text, both buttons sit at alpha 0.4, and a tap returns before sharing, copying or showing the toast.

What a user with a stable login gets stays the same: the same code in the field, the same string to shareContent and to copyContent2Clipboard, and the same toast call after a copy. The screen is opened elsewhere with an intent that names its class, and that keeps compiling and behaving as it does. I do not refetch the title and description when the account changes. Whether the server varies them by user would have to be checked first, and the mismatch I am fixing concerns only the code.

A test should pin the agreement between field and action. I would start with no login and expect the layout text, both buttons dimmed, and no share on a tap. Then I would log in with ABC123, deliver window focus, and expect that text at full alpha. Next I would switch to XYZ789 without a focus event, tap share, and expect both the field and the shared string to be XYZ789. Last, I would log out, regain focus and expect the layout text again. A focus event delivered before initUI should pass quietly.

@@ -6,6 +6,10 @@
  * valid result hides the row and fills the text. Any other result puts the HTTP code and error
  * text on the row. When the row reports an error through onError, the fetch starts again, so
  * retries reuse the same model and view holder.
+ *
+ * The code follows the current login while the screen is open. renderCode draws it again on every
+ * refresh, when a fetch ends, on every tap and whenever the window gains focus. While there is no
+ * code, the field shows its layout text and the share and copy views are dimmed.
  */
 package com.pellavio.ui.functions.pomocode;
 
@@ -50,6 +54,27 @@
      * them.
      */
     private HomeCateroryMainViewPresenter.ViewHolderModel<NetworkStatusModel> networkModel;
+    /**
+     * Alpha of the share and copy views, with and without a code to act on.
+     */
+    private static final float ALPHA_HAS_CODE = 1f;
+    private static final float ALPHA_NO_CODE = 0.4f;
+    /**
+     * The presenter whose code views are bound. initUI sets it after the first draw of the code, so
+     * it is null for as long as the code cannot be drawn.
+     */
+    private ViewPT boundPresenter;
+
+    /**
+     * The login may have changed while another screen or a dialog was on top, so the code is drawn
+     * again each time the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && boundPresenter != null)
+            boundPresenter.renderCode();
+    }
 
     @Override
     protected String getScreenName() {
@@ -61,6 +86,10 @@
         private TextView tvDescription;
         private TextView edtCode, tvMyCode;
         private TextView btnShare;
+        /**
+         * The layout text of edtCode, shown again whenever there is no code.
+         */
+        private String codePlaceholder;
         private LinearLayout networkItemView;
         private NetworkStatusViewHolder networkStatusViewHolder;
 
@@ -81,10 +110,11 @@
             edtCode = findViewById(R.id.edtCode);
             tvMyCode = findViewById(R.id.tv_my_code);
             btnShare = findViewById(R.id.btnShare);
-            // If no user is logged in or the refer code is empty, the field keeps its layout text.
-            String code = getCode();
-            if (!TextUtils.isEmpty(code))
-                edtCode.setText(code);
+            // The layout text is read before the first draw, which may replace it. If no user is
+            // logged in or the refer code is empty, the field keeps that text.
+            codePlaceholder = edtCode.getText().toString();
+            renderCode();
+            boundPresenter = this;
             btnShare.setOnClickListener(this);
             tvMyCode.setOnClickListener(this);
             networkItemView = findViewById(R.id.networkItemView);
@@ -111,6 +141,7 @@
         }
 
         private void refreshData() {
+            renderCode();
             // The row is made visible and set back to loading on every refresh. This way a retry
             // after an error first clears the old error.
             networkStatusViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -121,6 +152,9 @@
             inviteCodeContentLoader.setCallBack(new OnAsyncTaskCallBack<InviteCodeContentLoader.Respomse>() {
                 @Override
                 public void onPostExecute(InviteCodeContentLoader.Respomse result) {
+                    // The code does not come from this response, so it is drawn for any result. The
+                    // login may have changed while the fetch was running.
+                    renderCode();
                     if (CloudUtils.isResponseValid(result)) {
                         // The status row is hidden only on a valid response; the title and
                         // description are filled at the same moment.
@@ -155,21 +189,45 @@
 
         @Override
         public void onClick(View v) {
-            // Share and copy read the code again from the current login at tap time. An empty code
-            // makes either tap do nothing.
+            // The code is read from the current login and drawn before it is used, so the code that
+            // is shared or copied is the one in the field. Without a code a tap only redraws.
+            String code = renderCode();
+            if (TextUtils.isEmpty(code))
+                return;
             if (btnShare == v) {
-                String code = getCode();
-                if (!TextUtils.isEmpty(code))
-                    ShareManager.shareContent(activity, code);
+                ShareManager.shareContent(activity, code);
             } else if (tvMyCode == v) {
-                String code = getCode();
-                if (!TextUtils.isEmpty(code)) {
-                    UtilFuntions.copyContent2Clipboard(getActivity(), code);
-                    // The toast is shown only after a successful copy path, and it is given an
-                    // empty string.
-                    UserCopyToast.show(getActivity(), "");
-                }
+                UtilFuntions.copyContent2Clipboard(getActivity(), code);
+                // The toast is shown only after a successful copy path, and it is given an
+                // empty string.
+                UserCopyToast.show(getActivity(), "");
             }
+        }
+
+        /**
+         * Draws the code of the current login into the field, or the layout text when there is none,
+         * and sets the look of the share and copy views to match. Returns the code that was drawn,
+         * or null when there is none.
+         */
+        private String renderCode() {
+            String code = getCode();
+            boolean hasCode = !TextUtils.isEmpty(code);
+            String text = hasCode ? code : codePlaceholder;
+            // The field itself is compared, not a remembered code, because the system may restore
+            // an older text into it after initUI.
+            if (!TextUtils.equals(edtCode.getText(), text))
+                edtCode.setText(text);
+            renderCodeAction(btnShare, hasCode);
+            renderCodeAction(tvMyCode, hasCode);
+            return code;
+        }
+
+        /**
+         * The view is dimmed but stays enabled, so a tap can still pick up a code that has arrived
+         * since the last draw.
+         */
+        private void renderCodeAction(View actionView, boolean hasCode) {
+            actionView.setAlpha(hasCode ? ALPHA_HAS_CODE : ALPHA_NO_CODE);
         }
 
 
